On the company renewal screen, the select-all icon lights up as soon as any one patent is ticked. Suppose a user has picked one of several patents and taps select-all to add the rest. Instead of selecting everything, the tap wipes every selection, and the count and total drop to zero.

The icon should mean "every row is selected". Tapping it with only some rows ticked should select them all, and only a tap with everything selected should clear. Changing a ticked row's year must still update the total even when other rows are unticked. The count and total must always match the ticked rows.

Today the row-toggle callback, onGroupSelectClick, keeps selectedCount as a counter that it raises or lowers by one. It turns iv_select on whenever that counter is above zero. The comment there admits this: the icon is on "whenever at least one row is selected, not only when every row is". The select-all handler toggles the icon and applies the new state to every row, as its own comment says. So a tap while the icon is on always clears all rows. With a partial selection the icon is already on, and the tap that looks like "select all" does the opposite.

Here is a concrete case with two rows. Row A has moneySum 900 and a first fee entry with stampDuty 5 and feeOverdue 45. Row B has moneySum 1000 and no extra fees. Ticking A gives a count of 1, a total of 950, and the icon turns on. Tapping select-all then finds the icon selected, turns it off and clears both rows, leaving a count of 0 and a total of 0. The user wanted a count of 2 and a total of 1950. To get that today, they have to tap select-all twice or tick B by hand.

The fix I want is to change what the icon reflects. It should be on exactly when the list is non-empty and every row is selected. Once the icon means that, the select-all handler's toggle logic is right as it stands. With some rows ticked the icon is off, so a tap selects everything. With all rows ticked the icon is on, so a tap clears them. The handler also computes its total from zero over the rows, so it needs no change beyond a clarified comment.

The icon's meaning leaks into the year dialog, so that code has to change too. After recomputing a row's moneySum, the dialog adjusts totalMoney only inside `if (iv_select.isSelected())`, and then only if the row itself is selected. Under the old meaning that outer check was redundant: a selected row implied a lit icon. Under the new meaning it would be wrong. With A ticked alone the icon would be off, and picking a later year for A would leave the total stale. So the outer condition cannot stay.

Rather than keep patching two incremental paths, I'd rather the summary be rebuilt from the rows. The field comment on totalMoney already warns that it "only stays right while every change goes through the handlers". The counter in onGroupSelectClick can also go negative or drift if the adapter ever reports a toggle that doesn't change the row. A small private method can do the rebuild. It walks renewalChildren, counts the rows whose isSelect is set, and adds each one's moneySum plus the stamp duty, recovery fee and overdue fee of its first fee entry when they are non-null. That is the same formula the row and select-all paths use today, so no amount changes. It then sets the icon to "count is positive and equals the row count" and writes tv_selected and tv_money in the existing formats.

onGroupSelectClick then shrinks to two steps. It writes isSelect onto renewalChildren.get(groupPosition) and calls the rebuild. The adapter probably sets that flag itself before calling back, since settlement reads isSelect and nothing in this class sets it per row. Writing it again is harmless, and it guarantees the recount matches what the callback reported. The unused yearIndex lookup and the paired add and subtract blocks go away with the stepwise arithmetic. Their comment about 1000 + 950 - 950 no longer describes anything.

In the year dialog, once moneySum and yearIndexes are updated, the rebuild replaces the conditional delta, and oldMoneySum is no longer needed. For an unselected row the rebuild leaves the count and total as they were, because that row is skipped. The icon doesn't change either, because no flag changed. notifyItemChanged on the adapter position stays as it is.

A year example shows the outcome is unchanged for the cases that worked before. Suppose A's fee list has payments 900 and 1200 and the user picks index 1. The loop sets moneySum to 2100. With A ticked alone, the old code sees the icon on and computes 950 - 900 + 2100 = 2150. The rebuild computes 2100 + 5 + 45 = 2150. The difference shows only once the icon follows the new meaning. The old condition would then have left the total at 950, while the rebuild still gives 2150.

I am not touching the select-all handler's body. It already sets every flag, computes its own total from zero, and sets the count to all rows or none, which matches what the rebuild would produce. One quirk remains: on an empty list the handler lights the icon. The bottom bar is hidden when the list is empty, so nobody can reach it there. For the same reason I leave bindPatentList's explicit reset alone. Freshly built rows are unselected, so zeroing the count, zeroing the total and turning off the icon is what the rebuild would do anyway.

The settlement limit check and the loop that gathers selected rows read totalMoney, isSelect and yearIndexes exactly as before. Because totalMoney is now rebuilt after every toggle and year change, the amount compared against 50000 is a fresh sum of the ticked rows. It is no longer the result of a chain of additions and subtractions.

There are a few edge cases to check. Deselecting the last ticked row gives a count of 0 and switches the icon off, which matches old behaviour. Ticking the final unticked row now lights the icon. Previously it was already lit from the first tick. If bindPatentList hit an exception partway, the rows it did add each have a non-empty fee list, because get(0) runs before a row is added. So the rebuild's get(0) is safe for every row it visits.

The field comments on selectedCount and totalMoney describe stepping and running adjustment, and both need rewording to say the values are recounted from the rows. The comment above the select-all listener should say that the icon stands for "all selected". That explains why a tap with a partial selection now selects the rest.

A test should pin down several behaviours. With two rows and one ticked, the icon is off, and a tap on iv_select yields a count of 2 and the combined total. A second tap clears both. A year change on a ticked row, with the other row unticked, moves the total by the difference in moneySum. A year change on an unticked row leaves the count and total untouched.

@@ -104,13 +104,13 @@
     LRecyclerView mRecyclerView;
     /**
      * Counts the selected rows. It is reset to 0 on every load, set to all rows or to none by
-     * select-all, and stepped by one on each row toggle.
+     * select-all, and recounted from the rows' isSelect flags after each row toggle or year change.
      */
     private int selectedCount = 0;
     /**
-     * Running sum shown in tv_money: for each selected row, its moneySum plus the stamp duty,
-     * recovery fee and overdue fee of its first fee entry when those are non-null. It is adjusted
-     * in steps, so it only stays right while every change goes through the handlers below.
+     * Sum shown in tv_money: for each selected row, its moneySum plus the stamp duty, recovery fee
+     * and overdue fee of its first fee entry when those are non-null. Row toggles and year changes
+     * rebuild it from the rows instead of adjusting it in steps.
      */
     private Double totalMoney = 0d;
     /**
@@ -205,7 +205,8 @@
             }
         });
         // Toggles the select-all icon, applies the new state to every row, then recomputes
-        // totalMoney starting from zero.
+        // totalMoney starting from zero. The icon is on only when every row is selected, so a tap
+        // with some rows selected selects the rest, and only a tap with all selected clears them.
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,53 +390,14 @@
         adapter.setOnExpandItemClickListener(new CompanyRenewallAdapterNew.OnExpandItemClickListener() {
             @Override
             public void onGroupSelectClick(boolean isSelect, int groupPosition, int childPosition) {
-                // The select-all icon is shown as on whenever at least one row is selected, not
-                // only when every row is.
-                if (isSelect) {
-                    selectedCount++;
-
-                } else {
-                    selectedCount--;
-
-                }
-
-                //设置全选,已选超过0个时全选否则不选
-                if (selectedCount > 0) {
-                    iv_select.setSelected(true);
-                } else {
-                    iv_select.setSelected(false);
-                }
-                tv_selected.setText("已选" + selectedCount + "个");
-
                 // The row is found by groupPosition, the same key used in renewalChildren and
-                // yearIndexes.
-                int yearIndex = yearIndexes.get(groupPosition);
-                RenewalChildBean childBean = renewalChildren.get(groupPosition);
-                double money = childBean.moneySum;
-                PatentRenewalCompanyBean.PayBean company = childBean.feeShouldPayInforList.get(0);
-                // The same amounts are added and subtracted, so selecting and then deselecting a
-                // row returns the total to its earlier value (1000 + 950 - 950 = 1000), as long as
-                // the row's moneySum did not change in between.
-                if (isSelect) {
-                    totalMoney = money + totalMoney;
-
-                    if (company.stampDuty != null)
-                        totalMoney = totalMoney + company.stampDuty;
-                    if (company.recoverFee != null)
-                        totalMoney = totalMoney + company.recoverFee;
-                    if (company.feeOverdue != null)
-                        totalMoney = totalMoney + company.feeOverdue;
-                } else {
-                    totalMoney = totalMoney - money;
-                    if (company.stampDuty != null)
-                        totalMoney = totalMoney - company.stampDuty;
-                    if (company.recoverFee != null)
-                        totalMoney = totalMoney - company.recoverFee;
-                    if (company.feeOverdue != null)
-                        totalMoney = totalMoney - company.feeOverdue;
-                }
-
-                tv_money.setText("¥" + StringUtils.formatMoney(totalMoney));
+                // yearIndexes. Its flag is written here as well so the recount below matches
+                // what the adapter reported.
+                renewalChildren.get(groupPosition).isSelect = isSelect;
+
+                // The count, the total and the select-all icon, which is on only when every row
+                // is selected, are rebuilt from the rows.
+                refreshSelectionSummary();
             }
 
             @Override
@@ -489,6 +451,37 @@
             }
         });
         companyInfoPresenter.loadCompanyDetailWithCallback(company_id, getApplicationContext());
+    }
+
+    /**
+     * Rebuilds selectedCount and totalMoney from the isSelect flags in renewalChildren and shows
+     * them. The select-all icon is set only when there are rows and every one is selected, so a tap
+     * on it with some rows selected selects the rest instead of clearing them.
+     */
+    private void refreshSelectionSummary() {
+        selectedCount = 0;
+        totalMoney = 0d;
+        for (RenewalChildBean childBean : renewalChildren) {
+            if (!childBean.isSelect) {
+                continue;
+            }
+            selectedCount++;
+            totalMoney = totalMoney + childBean.moneySum;
+
+            // The extra fees always come from the first fee entry, whatever year is chosen for
+            // the row.
+            PatentRenewalCompanyBean.PayBean company = childBean.feeShouldPayInforList.get(0);
+            if (company.stampDuty != null)
+                totalMoney = totalMoney + company.stampDuty;
+            if (company.recoverFee != null)
+                totalMoney = totalMoney + company.recoverFee;
+            if (company.feeOverdue != null)
+                totalMoney = totalMoney + company.feeOverdue;
+        }
+
+        iv_select.setSelected(selectedCount > 0 && selectedCount == renewalChildren.size());
+        tv_selected.setText("已选" + selectedCount + "个");
+        tv_money.setText("¥" + StringUtils.formatMoney(totalMoney));
     }
 
     /**
@@ -513,7 +506,6 @@
                 RenewalChildBean childBean = renewalChildren.get(yearGroupPosition);
                 PatentRenewalCompanyBean.PayBean payBean = childBean.feeShouldPayInforList.get(position);
 
-                double oldMoneySum = childBean.moneySum;
                 double newMoneySum = 0;
                 int i = 0;
                 for (PatentRenewalCompanyBean.PayBean itemBean : childBean.feeShouldPayInforList) {
@@ -526,15 +518,10 @@
                 // choice.
                 yearIndexes.put(yearGroupPosition, srcIndex);
 
-                // The total changes by the difference between the new and old sums only when both
-                // the select-all icon and the row are selected; otherwise it stays as it was.
-                if (iv_select.isSelected()) {
-                    if (childBean.isSelect) {
-                        totalMoney = totalMoney - oldMoneySum;
-                        totalMoney = totalMoney + newMoneySum;
-                        tv_money.setText("¥" + StringUtils.formatMoney(totalMoney));
-                    }
-                }
+                // The summary is rebuilt from the rows, so a selected row's new sum reaches the
+                // total whether or not every other row is selected; an unselected row changes
+                // nothing.
+                refreshSelectionSummary();
 
                 // Only the changed row is redrawn.
                 adapter.notifyItemChanged(adapterPosition);
